The game screen has a microphone icon: the fragment view can show it as muted or unmuted. The room contract, however, gives the presenter no way to change, query or own that state. Whoever handles a tap on the icon has to reach into the pusher item directly. The presenter, which owns the live items and reacts to phone calls, never learns what happened. We want the presenter to own the microphone mute. That covers a user toggle, a forced state during a call, and knowing whether toggling makes sense at all. The view should only mirror the state.

The contract splits the game screen into three roles. The activity view handles dialogs, recording and sharing. The game fragment view renders state and hands out the live items. The presenter drives everything else. The microphone is the one piece of visible state that does not fit this split. GameView declares showSoundIcon(boolean isMute), described as setting the current microphone icon, so the view clearly displays a mute state. Nothing on Presenter lets anyone change that state, read it back, or ask whether it can be changed. The only route to the microphone is LiveAction.getPusherItem, which returns the raw TXPushItem.

The cause is that mute ended up as a view concern, while the pusher item it acts on is handed to the presenter through configLiveItems. If the view mutes the pusher item itself, the two sides stop agreeing. The presenter cannot restore the right state after onCallStateChanged fires. It cannot know the state when it rebuilds the view. It also has no way to disable the icon when this user is not on the machine and nothing is being pushed.

Here is a concrete case. The user is on the machine and taps the icon while the microphone is live. Today the contract offers no call that expresses this, so the view either flips the TXPushItem itself and calls showSoundIcon(true) on itself, or does nothing. Then a call comes in and onCallStateChanged is invoked with a ringing state. The presenter has no recorded mute value, so it cannot tell whether the microphone was already muted or what to go back to when the call ends. With the new contract, the tap becomes toggleMicMute on the presenter. The presenter flips the pusher item and reports showSoundIcon(true). isMicMuted then returns true. When the call ends, the presenter restores exactly that value.

I want the presenter to be the single owner of the state, because it already owns the other live-stream decisions. The Presenter javadoc says it is the single controller for the game screen. So the presenter gains isMicMuted and canToggleMic, placed next to the other room-state getters such as canPlay. It also gains toggleMicMute and setMicMuted(boolean isMute), placed next to toSwitchCamera. toSwitchCamera is the closest existing "user flips a device setting" operation, and currentCameraIndex is its matching query.

I considered a single setMicMuted with no toggle, leaving the view to compute the negation. That would put the decision back in the view: the view would read isMicMuted, negate it, and pass the result back. A tap handler that just says "toggle" is simpler and cannot act on a stale value. On the other side, a toggle alone does not cover the phone-call case, where the presenter or a caller needs to force a known state. So both exist. I specify that setMicMuted with the state the microphone already has is a no-op and reports nothing. This avoids redundant icon refreshes when a call mutes an already muted microphone.

The view still needs a way to show that the icon is pointless when this user is not pushing. The display method takes only a mute flag, so I add setSoundIconEnabled(boolean) to GameView alongside showSoundIcon. This mirrors how setStartGameButton already carries an isEnabled flag. I document that the presenter calls showSoundIcon every time the mute state changes, whatever the source, so the icon always agrees with isMicMuted.

toggleMicMute is documented to do nothing while canToggleMic is false. If a spectator somehow taps a disabled icon, for instance through a click that races the disable, nothing changes and no icon update is sent. isMicMuted stays meaningful even when no stream is pushed. The presenter can therefore remember the user's choice across turns and push the correct icon when the view is rebuilt.

The getPusherItem javadoc needs a sentence too. The presenter now owns the pusher's mute, so the view should not change it directly; otherwise the old disagreement comes back. LiveAction keeps the same four getters. Only its documentation tightens.

The onCallStateChanged javadoc also gains the expected behaviour. While a call is active, the microphone is muted through setMicMuted. When the call ends, the state from before the call comes back. This puts the policy in the contract rather than leaving each implementation to guess whether a call should silence the stream.

The header comment at the top of the interface lists what the fragment view shows and what the presenter drives. It would become inaccurate if it left the microphone out. I extend both lists and add that the presenter is the only place that changes whether the pushed stream carries sound.

Every addition is a new abstract method on GameView or Presenter. Their implementations, the game fragment and the game presenter, will probably need matching members before the project compiles again. I keep every existing signature unchanged. showSoundIcon, getPusherItem and onCallStateChanged are only re-documented, and no existing method moves or gets renamed, so current call sites keep working. I avoid default methods because nothing else in the contract uses them.

Tests on the presenter implementation should pin down several behaviours. toggleMicMute from unmuted yields isMicMuted true and exactly one showSoundIcon(true). A second toggle yields false and showSoundIcon(false). setMicMuted(true) on an already muted microphone produces no showSoundIcon call. toggleMicMute while canToggleMic is false leaves isMicMuted unchanged. A ringing and then idle sequence through onCallStateChanged ends with the same isMicMuted value it started with.

@@ -1,10 +1,11 @@
 /*
  * Defines the MVP contract for a crane-game room. The activity view supplies dialogs, screen
- * recording and sharing. The game fragment view shows balance, audience, chat, signal, countdown
- * and start-button state, and hands out the live stream items. The presenter drives room info,
- * play, camera switching, control commands and chat. The presenter and the fragment view each
- * receive a reference to the other, through setGameView and setGamePresenter. The presenter also
- * inherits lifecycle hooks and IM group join and quit from MessageBusiness.
+ * recording and sharing. The game fragment view shows balance, audience, chat, signal, countdown,
+ * start-button and microphone state, and hands out the live stream items. The presenter drives
+ * room info, play, camera switching, microphone mute, control commands and chat, and is the only
+ * place that changes whether the pushed stream carries sound. The presenter and the fragment view
+ * each receive a reference to the other, through setGameView and setGamePresenter. The presenter
+ * also inherits lifecycle hooks and IM group join and quit from MessageBusiness.
  */
 package cn.ralvefen.cranemachine.game;
 
@@ -161,8 +162,19 @@
 
         /**
          * 设置当前麦克风的图标值
+         * <p>
+         * Called by the presenter every time the microphone mute state changes, whether the change
+         * comes from the user, from a phone call or from the player leaving the machine, so the
+         * icon always agrees with {@link Presenter#isMicMuted()}.
          */
         void showSoundIcon(boolean isMute);
+
+        /**
+         * Enables or disables the microphone icon. The microphone only matters while this user is
+         * pushing a stream, so the presenter disables the icon whenever there is nothing to mute,
+         * following {@link Presenter#canToggleMic()}.
+         */
+        void setSoundIconEnabled(boolean isEnabled);
 
         /**
          * 设置开始游戏按钮的各种状态
@@ -183,6 +195,10 @@
     interface LiveAction {
         TXPlayItem getPlayerItem();
 
+        /**
+         * The pusher item whose microphone the presenter mutes and unmutes; the view should not
+         * change its mute state directly, or the presenter and the icon stop agreeing.
+         */
         TXPushItem getPusherItem();
 
         TXPlayItem getPlayItem1();
@@ -223,6 +239,19 @@
 
         boolean canPlay();
 
+        /**
+         * Whether the microphone of the pusher item is muted. Stays meaningful while no stream is
+         * being pushed, so the user's choice survives between turns and the icon can be restored
+         * when the view is rebuilt.
+         */
+        boolean isMicMuted();
+
+        /**
+         * Whether the microphone can be toggled at all, that is whether this user is currently
+         * pushing a stream.
+         */
+        boolean canToggleMic();
+
         RoomInfoBean.Info getRoomInfo();
 
         /**
@@ -257,6 +286,19 @@
         void toSwitchCamera();
 
         /**
+         * Flips the microphone between muted and unmuted, from the icon on the game view. Does
+         * nothing while {@link #canToggleMic()} is false. The new state is reported through
+         * {@link GameView#showSoundIcon(boolean)}.
+         */
+        void toggleMicMute();
+
+        /**
+         * Sets the microphone to an explicit state instead of flipping it. Calling it with the
+         * state the microphone already has changes nothing and reports nothing to the view.
+         */
+        void setMicMuted(boolean isMute);
+
+        /**
          * 点击开始游戏按钮
          */
         void onClickStartPlay();
@@ -278,6 +320,10 @@
 
         /**
          * 当前电话状态改变的回调
+         * <p>
+         * While a call is ringing or off hook the microphone is muted through
+         * {@link #setMicMuted(boolean)}; when the call ends, the mute state from before the call
+         * is restored.
          */
         void onCallStateChanged(int state);
 
